The "more" button on an expert's review list can stop working for good. If it is tapped without a network, the loading state stays and later taps fetch nothing, even once the connection is back. A page that fails to arrive or cannot be read says nothing to the user. Every tap also reloads the score totals, although they are already on screen.

Tapping "more" should always recover after an offline tap or a failed page, and a failed page should show the existing load-failure message. Totals should be fetched again only while they are still missing.

The trouble starts in the more branch of onClick. It sets the adapter's more-status to 1, redraws, and then, if isRun is false, sets isRun to true and calls getData. getData is the place that checks the network, and in its offline branch it only shows the toast. Nothing on that path sets isRun back to false, because the only code that lowers it during normal running is the end of the loop in dataRun, which was never submitted.

Two taps show it. The first tap comes without a network: the status becomes 1, isRun becomes true, and getData shows "请连接网络". The second tap comes after the connection returns: the status becomes 1 again, the adapter redraws, and the check on isRun fails, so no request starts. Every later tap on that screen does the same. With the new lines the first tap calls getData, which toasts and returns with isRun still false, so the loading status is not set at all. The second tap finds isRun false, getData starts the page request, and only then does the status become 1.

The smallest repair would be to drop the early assignment in onClick, since getData sets the flag itself. That frees the button, but the loading status would still be set before anyone knows whether a request exists, and offline no reply would ever come to reset it. So I want the row to follow the flag: call getData first, then look at isRun, and set status 1 only if a page request is really running. The order is safe because the reply comes through the main-thread handler and cannot be handled until onClick returns.

The second weakness is who owns the flag. Today the main thread raises isRun and the worker lowers it after sending its message, as two separate steps on two threads, on a plain field. The main thread may handle a reply while isRun is still true, and a tap in that short gap is dropped. I prefer that the flag mean one thing: a page has been asked for and its reply has not been handled. The handler lowers it just before parsing, so the main thread alone writes it, and the worker only reads it to see whether onDestroy has called the request off. That read crosses threads, so the field becomes volatile.

With that meaning the while loops in the two runnables have no purpose. Each of them runs its body once and then clears its own condition. I replace the loop with an early return when the flag is down, followed by the request. The five or six lines that pack the reply into a Message are the same in both except for the code, so they move into one small method that takes the code and the text. The request arguments do not change: pages of 10 at pageIndex, and the expert id turned into a string for the totals.

The score totals need a separate rule. getData submits commentSumRun on every call, so a reader who opens the screen and taps more twice causes six requests when all goes well: three pages and the same totals three times. Under the new lines it is four, one for the totals and three for the pages, provided the totals arrive before the first tap. For this I need to know that the totals are actually shown, not just requested, so a new flag is raised at the end of the successful path in parseCommentData, after the last bar is set. A null reply or an exception never reaches that line, and the next tap that calls getData tries again.

I considered fetching the totals only once at the start and leaving them out of the more path completely. That is simpler, but it would lose something the present code gives by accident: when the first totals request fails, the next tap repairs the labels and bars. Keeping the retry while dropping the repeat is worth one boolean. The cost is that totals no longer refresh while the reader pages. If someone posts a review in that time, the header count, which is set from each page reply, may be slightly ahead of the bars until the screen is opened again. I accept that.

One corner needs care. When the list is complete, a tap shows "没有更多数据了。。。" and hides the button. If the totals never arrived, that tap is the last one the user can make, so the branch must also ask for them, provided there is a network. It does so without a second toast, since the user has just been told something else. When the totals are already shown the call returns at once and the branch does what it does today.

Another corner is the view. initRecyclerView builds a new adapter and calls getData, and it probably can run more than once for the same fragment object if the framework rebuilds the view. A flag saying the totals are shown would then be wrong, because the new labels are blank. So initRecyclerView lowers it before fetching. If a request is still in flight at that moment, it is not doubled, and its reply lands in the fields that now point to the new view.

Failures are the remaining gap. When result is null, parseData sets the status to -1 and returns, with no redraw and no message. onClick calls notifyDataSetChanged after changing the status, which suggests that changeMoreStatus does not redraw by itself, so the loading row probably stays drawn after a failed page. An unreadable reply ends in the catch, which only prints the stack trace. Both should end the same way: redraw the adapter and show "数据加载失败", a text the project already uses for a page that cannot be loaded.

For a null reply the values are plain. Today the status goes to -1, the method returns, and the screen does not react. With the new lines the status goes to -1, the adapter redraws, the toast appears, and isRun is already false because the handler lowered it. pageIndex is not touched on that path, so the next tap asks for the same page. This also applies to the first page, so a failed opening load now says so, which is a change a user will notice. A failed totals request stays silent, because it is retried and the comment list is still usable.

For the rest of the program nothing moves. YiwenDetailActivity and YiwenExpertDetailActivity both create the fragment through newInstance with an expert id, and neither its signature nor its argument handling is involved. onDestroy keeps its order of clearing the flags, cancelling both runnables and emptying the handler; only its comment has to stop speaking of a loop. The comment on getData and the summary at the top also describe the old behaviour and must be corrected.

Tests should pin down the sequences more than the single methods. An offline tap followed by an online tap must lead to exactly one page request, and the more-status must not be 1 in between. A null page reply must lead to a redraw, the failure toast and a further request for the same page. Two successful taps after loaded totals must not ask for the totals again, while a null totals reply must make the next tap ask once more. A tap during a running page request must start no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's user reviews: a breakdown of counts per score level with bars, and a paged
- * comment list with a "more" button. getData starts two background requests, one for the current
- * page of comments and one for the score totals. Both post their raw replies to one main-thread
+ * comment list with a "more" button. getData starts up to two background requests, one for the
+ * next page of comments and one for the score totals; a request that is still running is not
+ * doubled, and totals already on screen are not loaded again. Both post their raw replies to one main-thread
  * handler, which sends each to its parser by message code. pageIndex and the accumulated
  * userCommentList carry the paging state between requests, and TotalCount decides when the more
  * button stops fetching.
@@ -53,8 +54,20 @@
     int ExpertId;
     LinearLayoutManager mLinearLayoutManager;
     private KoubeiAdapter mAdapter;
-    private boolean isRun = false;
-    private boolean isCommentSumRun = false;
+    /**
+     * True from the start of a page request until its reply is handled. Only the main thread writes
+     * it; the worker reads it to skip a request that onDestroy has called off.
+     */
+    private volatile boolean isRun = false;
+    /**
+     * The same for the request for the score totals.
+     */
+    private volatile boolean isCommentSumRun = false;
+    /**
+     * True once the labels and bars of the current view show the totals; until then each getData
+     * asks for them again.
+     */
+    private boolean isCommentSumLoaded = false;
     private static final int DATA_BACK = 1;
     private static final int DATA_COMMENT_BACK = 2;
     /**
@@ -80,14 +93,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String result = msg.getData().getString("result");
             switch (msg.what) {
                 case DATA_BACK:
-                    String result = msg.getData().getString("result");
+                    // Lowered for good and bad replies alike, so a failed page can be retried.
+                    isRun = false;
                     parseData(result);
                     break;
                 case DATA_COMMENT_BACK:
-                    String commentResult = msg.getData().getString("result");
-                    parseCommentData(commentResult);
+                    isCommentSumRun = false;
+                    parseCommentData(result);
                     break;
             }
         }
@@ -134,6 +149,8 @@
             if (bumanyiCount > 0) {
                 vBumanyi.setProgress(bumanyiCount >= 10 ? bumanyiCount : 10);
             }
+            // Reached only when every count was read, so a failed reply leaves the retry open.
+            isCommentSumLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +162,7 @@
         // even when the fetch failed.
         mAdapter.changeMoreStatus(-1);
         if (result == null) {
+            showPageFailed();
             return;
         }
         try {
@@ -184,9 +202,17 @@
             tvComment.setText("用户精彩评价：(" + PageCount + ")");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            showPageFailed();
+        }
+    }
+
+    /**
+     * For a page that did not arrive or could not be read. The redraw takes the loading row away
+     * again; pageIndex is left alone, so the next tap asks for the same page.
+     */
+    private void showPageFailed() {
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showShortToast("数据加载失败");
     }
 
     /**
@@ -239,6 +265,9 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new KoubeiAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+        // The labels and bars of a new view are blank, so the totals are needed even if an earlier
+        // view of this fragment has shown them.
+        isCommentSumLoaded = false;
         // Fetching here means getData runs only after mAdapter exists, which parseData relies on.
         getData();
     }
@@ -246,18 +275,13 @@
     private Runnable dataRun = new Runnable() {
         @Override
         public void run() {
-            while (isRun) {
-                // Asks for pages of 10 at the current pageIndex; pageIndex is read on the worker
-                // thread when the request is made.
-                String result = SharedWebServerData.GetCommentListV2(ExpertId, 10, pageIndex);
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                message.setData(bundle);
-                message.what = DATA_BACK;
-                handler.sendMessage(message);
-                isRun = false;
-            }
+            if (!isRun) {
+                return;
+            }
+            // Asks for pages of 10 at the current pageIndex; pageIndex is read on the worker
+            // thread, but it cannot move before the main thread has handled this reply.
+            String result = SharedWebServerData.GetCommentListV2(ExpertId, 10, pageIndex);
+            postResult(DATA_BACK, result);
         }
     };
     private Runnable commentSumRun = new Runnable() {
@@ -265,32 +289,53 @@
         public void run() {
             // Runs once per submission, like dataRun; onDestroy clearing the flag before the
             // thread starts skips the request.
-            while (isCommentSumRun) {
-                String result = SharedWebServerData.getCommentSumData(ExpertId + "");
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                message.setData(bundle);
-                message.what = DATA_COMMENT_BACK;
-                handler.sendMessage(message);
-                isCommentSumRun = false;
-            }
+            if (!isCommentSumRun) {
+                return;
+            }
+            String result = SharedWebServerData.getCommentSumData(ExpertId + "");
+            postResult(DATA_COMMENT_BACK, result);
         }
     };
 
     /**
-     * Each call starts both requests, so every "more" tap also reloads the score totals.
+     * Called on the worker threads; hands a raw reply, null included, to the main thread.
+     */
+    private void postResult(int what, String result) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks for the next page, and for the score totals while they are still missing. Without a
+     * network nothing is started and both flags stay as they were.
      */
     private void getData() {
         if (CheckNet.isNetworkConnected(getActivity())) {
-            isRun = true;
-            ThreadPoolManager.getsInstance().execute(dataRun);
-            isCommentSumRun = true;
-            ThreadPoolManager.getsInstance().execute(commentSumRun);
-
+            loadNextPage();
+            loadCommentSum();
         } else {
             ToastUtil.showShortToast("请连接网络");
         }
+    }
+
+    private void loadNextPage() {
+        if (isRun) {
+            return;
+        }
+        isRun = true;
+        ThreadPoolManager.getsInstance().execute(dataRun);
+    }
+
+    private void loadCommentSum() {
+        if (isCommentSumLoaded || isCommentSumRun) {
+            return;
+        }
+        isCommentSumRun = true;
+        ThreadPoolManager.getsInstance().execute(commentSumRun);
     }
 
     @Override
@@ -301,16 +346,22 @@
                 if (PageCount > 0 && userCommentList.size() >= PageCount) {
                     ToastUtil.showShortToast("没有更多数据了。。。");
                     tvMore.setVisibility(View.GONE);
+                    // The button is gone after this tap, so totals that never arrived are asked
+                    // for here one last time.
+                    if (CheckNet.isNetworkConnected(getActivity())) {
+                        loadCommentSum();
+                    }
                 } else {
-                    // The status is set to 1 and the adapter redrawn before the request starts, so
-                    // the row updates before the reply arrives.
-                    mAdapter.changeMoreStatus(1);
-                    mAdapter.notifyDataSetChanged();
                     // While a page request is still running, more taps only redraw the adapter and
                     // start no second fetch for the same pageIndex.
                     if (!isRun) {
-                        isRun = true;
                         getData();
+                    }
+                    // Without a network isRun is still false here. No reply would come to reset
+                    // the status, so the loading row is drawn only for a request that exists.
+                    if (isRun) {
+                        mAdapter.changeMoreStatus(1);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -320,7 +371,7 @@
 
     @Override
     public void onDestroy() {
-        // The flags are cleared before cancelling, so a runnable that has not yet entered its loop
+        // The flags are cleared before cancelling, so a runnable that has not yet checked its flag
         // makes no request.
         isRun = false;
         isCommentSumRun = false;
